The registry search form keeps its two search modes (by name, or by custom id) apart by wiping fields whenever focus moves. Just tapping into the id field erases both names, even if the user never types an id. Moving between fields can silently destroy input the user still wants. One field should give way to the other only when the user actually starts entering something in the other mode. Focus changes alone should leave text alone. Switching to an id search should also not leave a stale last-name error showing.

Right now the exclusion between name search and id search is done entirely with focus listeners. Both name fields share `focusChangeListener`, which ignores `hasFocus` and calls `customIdField.setText("")` on every focus change. So the id is cleared when a name field gains focus and again when it loses it. The id field has its own anonymous listener that clears `firstNameField` and `lastNameField` whenever it gains focus.

The trouble is that focus is a poor signal for intent. A user who types "Smith" into the last name and then taps the id field, perhaps by mistake or to look at its hint, loses "Smith" at that moment. If they tap back into the last name, the name is already gone. The same happens in the other direction. An id the user typed is erased as soon as a name field gains focus, before a single character is entered there. Keyboard or accessibility traversal makes this worse, because focus moves across fields without the user meaning to switch modes at all.

What the form really needs to know is which mode the user is filling in. The clearest evidence of that is text arriving in a field. So I want to replace both focus listeners with text watchers. When a name field gets text that is not just whitespace, the id is cleared. When the id field gets such text, both names are cleared. Focus changes then do nothing.

I considered keeping the focus listeners and only clearing when the focused field is non-empty, or checking `hasFocus` in the shared listener. Neither fixes the core issue. Gaining focus on an empty id field would still have to decide whether to wipe the names, and it cannot know yet. Any focus-based rule either clears too early or never clears at all. A text watcher reacts at exactly the moment the user commits to a mode. It also covers input that arrives without a focus change, such as pasting into a field that already had focus.

The "not just whitespace" rule matters. `onClick` trims every value before deciding whether a search is possible, so a field holding only spaces counts as empty there. I use `TextUtils.getTrimmedLength` in the watchers so that a stray space does not wipe the other mode. It trims the same way `String.trim` does, so the two rules agree. `TextUtils` is already imported.

Clearing one field from inside another field's watcher raises the question of cascades. Clearing the id fires the id watcher, and clearing a name fires the name watcher. In both cases the text is now empty, so the watcher's trimmed-length check is false and nothing further happens. No guard flag is needed. I also add a small `clearField` helper that calls `setText("")` only when the field actually holds something. That avoids firing watchers and resetting selection for fields that are already empty.

One `nameWatcher` instance is shared by `firstNameField` and `lastNameField`. That is fine because it keeps no state of its own and only reads the `Editable` it is given. `customIdWatcher` is attached to the id field alone. To keep the anonymous watchers short, I add a private static abstract `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged`, so each watcher only overrides `afterTextChanged`.

There is also the last-name error. When first name and id are both empty, `onClick` asks `validateFieldsNotEmpty(lastNameLayout)`, and that probably sets an error on the layout when the last name is blank. Suppose the user then types an id instead. Today the error would probably linger under a field the form has just told them not to use. When the id watcher switches to id mode, it also calls `lastNameLayout.setError(null)`. `TextInputLayout` comes from the design library the file already uses. I leave name-mode errors to whatever the base class does, since typing a last name is what that error asks for.

Since the watchers reference `customIdField`, `firstNameField`, `lastNameField` and `lastNameLayout`, they must only run after `onViewCreated` has assigned those fields. Attaching them in `onViewCreated`, right where the focus listeners were set, ensures that. Saved-state restoration probably runs after `onViewCreated`, so restored text will pass through the watchers too. Because the modes were exclusive when the state was saved, restoring one non-empty mode only "clears" fields that are already empty, which `clearField` skips.

Take a concrete case. The user types "Smith" into the last name, taps the id field, and taps the search button. Today the id field gaining focus wipes both names. All three values are then empty, `validateFieldsNotEmpty(lastNameLayout)` fails, and no search happens. With watchers, focusing the id field changes nothing. `onClick` sees firstName "", lastName "Smith", searchId "", and it searches if the last-name check passes, as it does today for a last-name-only search.

Second case: the user has typed "R-42" into the id field and then decides to search by name, tapping the first-name field and typing "Ann". Today the id is cleared the instant the first-name field gains focus. With watchers it is cleared when "A" lands in the field, and the search then calls `onSearchPressed("Ann", "", "")`. The end state is the same, but if the user had only tapped the first-name field and returned to the id, "R-42" would have survived.

Nothing outside this class has to change. `RegistryHolderFragment` implements `SearchCallbacks` and gets its instance from `newInstance()`. The callback signature, the validation in `onClick`, the editor actions and the keyboard hiding all stay as they are. The callback keeps receiving trimmed values with at most one mode filled. The header comment describes the focus listeners, so I rewrite that sentence to describe the watchers, and the javadoc of the removed listener goes with it.

A test should pin down several things. Moving focus between all three fields in any order leaves their text untouched. Typing a non-space character into the first or last name empties the id. Typing one into the id empties both names and removes any last-name error. Typing only spaces into any field clears nothing. Clearing a field by hand, for example deleting "Smith" back to empty, does not clear the other mode. A search after each of these still delivers the same trimmed triple to `onSearchPressed` that the fields show.

@@ -1,8 +1,10 @@
 /*
- * A form that searches for a registry either by first and last name or by custom id. Focus
- * listeners keep the two ways apart by clearing whichever fields the user is not using. An editor
- * action in the last-name or id field triggers the search button. On a click the input is trimmed,
- * checked and passed to a SearchCallbacks host found in onAttach.
+ * A form that searches for a registry either by first and last name or by custom id. Text
+ * watchers keep the two ways apart: entering a name clears the id, and entering an id clears both
+ * names and any error left on the last-name layout. Moving focus between fields clears nothing.
+ * Text made only of whitespace does not count as entering anything. An editor action in the
+ * last-name or id field triggers the search button. On a click the input is trimmed, checked and
+ * passed to a SearchCallbacks host found in onAttach.
  */
 package com.ralravex.ui.fragments;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +56,30 @@
     };
 
     /**
-     * hasFocus is not checked, so the id field is cleared both when a name field gains focus and
-     * when it loses it.
+     * Switches to searching by name: as soon as a name field holds text other than whitespace, the
+     * custom id is cleared. Shared by both name fields; it keeps no state of its own.
      */
-    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+    private final TextWatcher nameWatcher = new SimpleTextWatcher() {
         @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            // clear out custom id when editing other fields
-            customIdField.setText("");
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.getTrimmedLength(editable) > 0) {
+                clearField(customIdField);
+            }
+        }
+    };
+
+    /**
+     * Switches to searching by id: as soon as the custom id holds text other than whitespace, both
+     * names are cleared, together with any error an earlier check left on the last-name layout.
+     */
+    private final TextWatcher customIdWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.getTrimmedLength(editable) > 0) {
+                clearField(firstNameField);
+                clearField(lastNameField);
+                lastNameLayout.setError(null);
+            }
         }
     };
 
@@ -77,23 +97,14 @@
     public void onViewCreated(View v, @Nullable Bundle savedState) {
         super.onViewCreated(v, savedState);
         firstNameField = (EditText) v.findViewById(R.id.findRegistryFirstName);
-        firstNameField.setOnFocusChangeListener(focusChangeListener);
+        firstNameField.addTextChangedListener(nameWatcher);
         lastNameLayout = (TextInputLayout) v.findViewById(R.id.textInputLayoutFindRegistryLastName);
         lastNameField = (EditText) v.findViewById(R.id.findRegistryLastName);
         lastNameField.setOnEditorActionListener(editorActionListener);
-        lastNameField.setOnFocusChangeListener(focusChangeListener);
+        lastNameField.addTextChangedListener(nameWatcher);
         customIdField = (EditText) v.findViewById(R.id.findRegistryCustomId);
         customIdField.setOnEditorActionListener(editorActionListener);
-        customIdField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Names are cleared only when the id field gains focus, not when it loses it.
-                if (hasFocus) {
-                    firstNameField.setText("");
-                    lastNameField.setText("");
-                }
-            }
-        });
+        customIdField.addTextChangedListener(customIdWatcher);
 
         searchButton = (Button) v.findViewById(R.id.findRegistrySearch);
         searchButton.setOnClickListener(this);
@@ -132,6 +143,29 @@
         callbacks.onSearchPressed(firstName, lastName, searchId);
     }
 
+    /**
+     * Empties a field only when it holds something. A field cleared this way is left empty, so its
+     * own watcher sees no text and does not clear the other search mode in turn.
+     */
+    private static void clearField(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * TextWatcher with empty defaults for the two callbacks this form does not need.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public interface SearchCallbacks {
 
         /**
